Tapping the preview asks the camera to focus on the touched spot but leaves exposure metered as before, so a face in front of a bright window can be sharp yet still too dark to use. A tap should also steer exposure metering towards the same spot, over a somewhat wider region than focus. Cameras that cannot meter by area should behave exactly as they do today.

When a touch arrives, onTouch turns it into touchFocusRect, wraps that in one Camera.Area of weight 800, passes the list to setFocusAreas, applies the parameters and runs autoFocus. Nothing on that path mentions metering areas, so the tap says where to be sharp but not where to judge brightness. The exposure choice stays with whatever metering the camera already uses, which with strong backlight tends to favour the background over the face the user has just pointed at.

The touch has already been mapped into the camera's -1000 to 1000 area space, and metering areas use that same space, so I derive the metering region from touchFocusRect and do not map the event a second time. That keeps both regions on the same spot by construction. I could hand the identical rectangle to both settings, but a patch sized for focus is small for exposure: one dark eyebrow or a highlight on a cheek could swing the whole picture. Growing it by 100 on each side evens that out while still following the touch.

Take the documented case of x 540 in a 1080-wide view, which maps to 0 with a left edge of -150. With a focus rectangle spanning -150 to 150 on that axis, the present code sends only that focus area. With the change the focus area is the same, and a metering area from -250 to 250 goes along with it. Near the border, a rectangle spanning -1000 to -700 would grow to -1100, outside the legal space, so the result is cut at the limits and becomes -1000 to -600. The same cut applies at +1000 and on the vertical axis.

Not every camera supports metering areas, so the new setting depends on getMaxNumMeteringAreas being above zero. When it is zero, the parameters go to setParameters with the focus area alone, as now. The metering area is set on the same parameters object before the existing setParameters call, so the camera receives both together and needs no second round trip. It also stays in force until another tap replaces it or the parameters are otherwise reset, just as the focus area does. The focus request itself is left alone; whether its rectangle always stays within range at the far edges still has to be checked separately.

A test should pin down the rectangle growth for a centred input and for one touching each limit, and check that the focus rectangle passed in is not modified, since the focus area still holds it. With a stubbed camera it should also confirm that a maximum of zero metering areas leaves setMeteringAreas uncalled, and that a positive maximum gives exactly one area of weight 800. The comment on onTouch needs to mention exposure as well, because a tap now visibly changes brightness and not only sharpness.

@@ -364,9 +364,23 @@
     }
 
     /**
+     * Grows a focus rectangle by 100 on every side for exposure metering and cuts the result to
+     * the camera's area space. For example -150 to 150 becomes -250 to 250, while -1000 to -700
+     * becomes -1000 to -600. The given rectangle is left unchanged.
+     */
+    private static Rect toMeteringRect(Rect focusRect) {
+        return new Rect(
+                Math.max(focusRect.left - 100, -1000),
+                Math.max(focusRect.top - 100, -1000),
+                Math.min(focusRect.right + 100, 1000),
+                Math.min(focusRect.bottom + 100, 1000));
+    }
+
+    /**
      * Maps the touch into the camera's area space of -1000 to 1000, for example x 540 in a
-     * 1080-wide view becomes 0 and then a left edge of -150. Nothing happens when no camera is
-     * open.
+     * 1080-wide view becomes 0 and then a left edge of -150. The touched spot is used for focus
+     * and, where the camera supports metering areas, for exposure too. Nothing happens when no
+     * camera is open.
      */
     @Override
     public final void onTouch(MotionEvent event, ViewGroup viewGroup) {
@@ -392,6 +406,14 @@
             // A single focus area with weight 800; autoFocus is then run with the no-op callback.
             areas.add(new Camera.Area(touchFocusRect, 800));
             parameters.setFocusAreas(areas);
+
+            // Exposure follows the touch over a wider area than focus, so that a small dark or
+            // bright detail under the finger does not decide the brightness of the whole frame.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(toMeteringRect(touchFocusRect), 800));
+                parameters.setMeteringAreas(meteringAreas);
+            }
 
             camera.setParameters(parameters);
             camera.autoFocus(autoFocusCallback);
